The offline flush handler tracks the same two facts twice: each of its mutexes has a boolean beside it that repeats what the lock already says. This makes the flush and connect paths hard to follow and leaves branches that serve no real case. It also does harm: if starting the WebSocket throws once, the handler believes a connection is still in progress and never starts another until restart. Let the locks be the only record of work in progress. A failed start should be retried on a later pass; uploads, log texts still in use and the ten-second limit stay as they are.

The handler has two mutexes, flushMutex and webSocketConnectMutex, and next to each sits a boolean meant to say that work is under way: isFlushingOffline and webSocketConnecting. A mutex already answers that question, so each boolean is a second copy of the answer that has to be set and cleared by hand. I want to know whether either copy ever says something its lock does not, because that decides whether this is plain tidying or something more.

For the flush, the copy adds nothing. isFlushingOffline becomes true only after flushMutex is taken, and the finally block sets it back to false before withLock lets go. Any coroutine that gets the lock therefore finds the flag false. The inner check always passes, and the else branch with its "mutex-guarded skip" message can never run. All it does is push the whole upload sequence one level deeper and suggest a case that does not exist.

The one useful reader of that flag is checkOfflineFlush, which lets a pass give up early without queueing on the lock. flushMutex.isLocked answers the same question. It is true from the moment the lock is taken, marginally before the flag would have been set, and false once the lock is released. The message "Skipping flush — already in progress" stays as it is.

The connection flag is worse than redundant. Its own comment says that it is read and written only while webSocketConnectMutex is held, so a second coroutine cannot observe it while a healthy attempt is running; that coroutine is still suspended at the lock. The branch that claims to wait for the other coroutine to finish can be entered only when an earlier attempt left the function without reaching the line that resets the flag. By then there is no other coroutine to wait for.

That can happen. The flag is set to true, then maybeStartWebSocket is called with no try around it. If that call throws, the exception leaves openWebSocketSession, is caught and logged in processAppointment, and the flag stays true. The polling branch never resets it either, so the state is permanent for this handler object.

Take a closed socket and a maybeStartWebSocket that throws on the first pass and would work on the second. Under the present lines the second pass finds isWebSocketOpen false and webSocketConnecting true, polls 20 times with a 500 ms delay each, and returns false after about ten seconds. processAppointment then logs that it failed to open the WebSocket and skips the upload. Every later pass does the same unless something else happens to open the socket. With the flag gone, the second pass finds the socket closed, calls maybeStartWebSocket again, gets its callback and goes on to joinCall.

Now take two passes that overlap, which would need start to be called twice on one handler. While the first one uploads, the second reaches checkOfflineFlush. At present it reads isFlushingOffline as true, logs the skip and returns true; afterwards it reads flushMutex.isLocked as true, logs the same text and returns true. If the second slips past that check just before the first takes the lock, it waits in withLock and then runs its own upload, both before and after. I leave that narrow window alone, since closing it is a different change from removing the duplicate state.

I could have kept webSocketConnecting and reset it in a finally block. That would cure the stuck state, but it would also make the polling branch completely unreachable, because the flag could then never be true on entry. Keeping a variable only so that it can be reset correctly is a poor trade. The lock plus the isWebSocketOpen check directly after it already covers a waiting coroutine: once the first attempt finishes, the next holder sees an open socket and returns true, or starts an attempt of its own.

Dropping the polling branch leaves WAIT_TIME and MAX_RETRY_ATTEMPTS without a reader in that function. They are public top-level constants, so I would rather not delete them on the assumption that nothing else refers to them. Their comment already says that they are meant to equal the timeout on a fresh attempt, so I make that relation real and pass their product to withTimeout. 500L times 20 is 10,000 milliseconds, the same as the present 10.seconds. The Long overload takes that value directly, which makes the seconds import unnecessary, and the constants' comment needs new wording.

The upload sequence itself keeps its order: status update to 32, open the socket, joinCall, flush, processStream, record the ID, rename the folder if asked, stop the socket. The early return when the socket does not open is still safe, because withLock releases the mutex on any exit, and the catch block keeps its message. The comment above the lock has to say this instead of describing a flag, and the comment at the top of the file must stop mentioning one. I also keep stopWebSocket where it is, reached only after the earlier steps succeed; changing that would alter behaviour nobody asks for here.

Nothing in the constructor, start or stop changes, so the application code that builds the handler and the disposable that stops it need no adjustment. The one difference they could notice is the recovery: after a failed start the handler calls maybeStartWebSocket again on a later pass, where it used to sit through the polling. If that call keeps throwing, each pass logs the error from processAppointment and tries again after the usual interval, which is what the loop already does for other failures.

The test worth having uses a maybeStartWebSocket that throws on its first call and invokes its callback on the second, with isWebSocketOpen returning false at first and a short checkIntervalMs. It should assert that a second call takes place and that joinCall is reached for the folder's ID. A companion case whose callback never fires should pin that the attempt counts as not opened and that the folder keeps its name, which guards the timeout now built from the two constants.

@@ -4,7 +4,7 @@
  * is active, replays its offline audio over a WebSocket session. Each pass goes from
  * handleOfflineFlushCycle to processAppointment, which opens the socket, joins the call, flushes
  * the audio and processes the stream. It then renames the folder with a "_done" suffix and stops
- * the socket. The flag, the processed-ID set and the two mutexes are shared across passes. Nothing
+ * the socket. The processed-ID set and the two mutexes are shared across passes. Nothing
  * runs until start is called, and stop cancels the whole scope.
  */
 package io.medrecord.desktop.helper
@@ -28,11 +28,10 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.time.Duration.Companion.seconds
 
 /**
- * These bound the wait when another connection attempt is already running: 20 polls of 500 ms give
- * about 10 seconds, the same as the timeout on a fresh attempt.
+ * Multiplied together these bound the wait for a connection attempt to succeed: 20 times 500 ms
+ * gives 10 seconds.
  */
 const val WAIT_TIME = 500L
 const val MAX_RETRY_ATTEMPTS = 20
@@ -57,14 +56,8 @@
      * twice in one run even when it is not renamed; the set is empty again after a restart.
      */
     private val processedAppointments = mutableSetOf<UUID>()
-    @Volatile
-    private var isFlushingOffline = false
     private val flushMutex = Mutex()
     private val webSocketConnectMutex = Mutex()
-    /**
-     * Read and written only while webSocketConnectMutex is held.
-     */
-    private var webSocketConnecting = false
 
 
     fun start() {
@@ -107,7 +100,7 @@
      * Checks if a flush is already in progress. Returns true if so, skipping new work.
      */
     private fun checkOfflineFlush(): Boolean {
-        return if (isFlushingOffline) {
+        return if (flushMutex.isLocked) {
             LogHelper.logAsync("Skipping flush — already in progress")
             true
         } else {
@@ -123,43 +116,35 @@
         audioUploader: AudioUploader,
         folder: File
     ) {
-        // The lock plus a re-check of isFlushingOffline inside it keeps flushes from overlapping.
-        // The finally block clears the flag on every exit, including the early return when the
-        // socket fails to open.
+        // The lock keeps flushes from overlapping, and withLock releases it on every exit,
+        // including the early return when the socket fails to open.
         flushMutex.withLock {
             try {
-                if (!isFlushingOffline) {
-                    isFlushingOffline = true
-                    appointmentViewModel.updateAppointmentStatus(appointmentId.toString(), 32)
-                    // On failure the ID stays out of processedAppointments and the folder keeps
-                    // its name, so the same folder is tried again on a later pass.
-                    val opened = openWebSocketSession()
-                    if (!opened) {
-                        LogHelper.logAsync("Failed to open WebSocket, skipping upload for $appointmentId")
-                        return
-                    }
-                    LogHelper.logAsync("WebSocket fully connected, now joining call for appointment $appointmentId")
-                    uploadingUseCase.joinCall(appointmentId)
-                    flushOfflineAudio(appointmentId, audioUploader)
-                    uploadingUseCase.processStream(appointmentId)
-                    // Only after joinCall, the flush and processStream all succeed is the ID
-                    // recorded; an exception in any of them skips this and the rename.
-                    processedAppointments.add(appointmentId)
-                    if (markFolderProcessed) {
-                        // The new name "<uuid>_done" is excluded by getNextAppointmentFolder's
-                        // suffix filter. The renameTo result is not checked, so within a run
-                        // processedAppointments is what stops a repeat.
-                        val processedMarker = File(offlineFolder, "${folder.name}_done")
-                        folder.renameTo(processedMarker)
-                    }
-                    stopWebSocket(scope)
-                } else {
-                    LogHelper.logAsync("Flush already running (mutex-guarded skip) for appointment $appointmentId")
+                appointmentViewModel.updateAppointmentStatus(appointmentId.toString(), 32)
+                // On failure the ID stays out of processedAppointments and the folder keeps
+                // its name, so the same folder is tried again on a later pass.
+                val opened = openWebSocketSession()
+                if (!opened) {
+                    LogHelper.logAsync("Failed to open WebSocket, skipping upload for $appointmentId")
+                    return
                 }
+                LogHelper.logAsync("WebSocket fully connected, now joining call for appointment $appointmentId")
+                uploadingUseCase.joinCall(appointmentId)
+                flushOfflineAudio(appointmentId, audioUploader)
+                uploadingUseCase.processStream(appointmentId)
+                // Only after joinCall, the flush and processStream all succeed is the ID
+                // recorded; an exception in any of them skips this and the rename.
+                processedAppointments.add(appointmentId)
+                if (markFolderProcessed) {
+                    // The new name "<uuid>_done" is excluded by getNextAppointmentFolder's
+                    // suffix filter. The renameTo result is not checked, so within a run
+                    // processedAppointments is what stops a repeat.
+                    val processedMarker = File(offlineFolder, "${folder.name}_done")
+                    folder.renameTo(processedMarker)
+                }
+                stopWebSocket(scope)
             } catch (e: Exception) {
                 LogHelper.logAsync("Error processing appointment $appointmentId: ${e.message}")
-            } finally {
-                isFlushingOffline = false
             }
         }
     }
@@ -186,17 +171,8 @@
      */
     private suspend fun openWebSocketSession(): Boolean = webSocketConnectMutex.withLock {
         if (isWebSocketOpen()) return@withLock true
-        if (webSocketConnecting) {
-            // Wait for the other coroutine to finish connection
-            repeat(MAX_RETRY_ATTEMPTS) {
-                if (isWebSocketOpen()) return@withLock true
-                delay(WAIT_TIME)
-            }
-            return@withLock isWebSocketOpen()
-        }
         // The callback given to maybeStartWebSocket completes result with true. This coroutine
         // suspends on that result, bounded by the timeout below.
-        webSocketConnecting = true
         val result = CompletableDeferred<Boolean>()
         maybeStartWebSocket(scope) {
             scope.launch {
@@ -205,9 +181,7 @@
         }
         // If nothing signals within 10 seconds, the timeout is logged and the attempt counts as
         // not opened.
-        val opened = try { withTimeout(10.seconds) { result.await() } } catch (e: TimeoutCancellationException) { LogHelper.logAsync("Timed out waiting for WebSocket to open"); false }
-        webSocketConnecting = false
-        opened
+        try { withTimeout(WAIT_TIME * MAX_RETRY_ATTEMPTS) { result.await() } } catch (e: TimeoutCancellationException) { LogHelper.logAsync("Timed out waiting for WebSocket to open"); false }
     }
 
     fun stop() {
